The order-summary bean only carries raw strings, so every screen that shows an order has to work out the amount due by itself. It parses total_price and total_delivery_charge by hand, and it decides on its own whether a voucher may be used. Nothing records which voucher the buyer picked. The bean should remember the chosen voucher, say whether a voucher amount can be applied to the order, and give the amount due to two decimals. A missing or malformed total should not crash the confirmation screen.

The class today holds response fields and nothing else. Its header comment says so plainly: only getters and setters, with no total computed or checked. The comment on the two totals says they are Strings kept exactly as set, and that any arithmetic needs parsing by the caller. The voucher list is a bare field with no initial value. The class has no notion of which entry in that list the buyer has chosen.

The order confirmation screen shows what this costs. It calls Double.parseDouble on getTotal_price() and getTotal_delivery_charge() directly. It fetches getVoucherModels().get(position) and keeps the rule "total price strictly greater than the voucher amount" inline. A null or blank total from the server would make parseDouble throw, and that code has nothing to catch it. Double arithmetic on money can also produce values like 89.90000000000001. The chosen position exists only in the activity's local state, so anything else that holds the PayMsg cannot tell which voucher applies.

I want the bean to own three things that belong to its job of describing one order. The first is the voucher selection. The second is the applicability rule. The third is the payable amount. I keep all existing getters exactly as they are, because callers rely on getTotal_price() returning the raw string and on getVoucherModels() returning the same list they set, null included.

For the selection I add an int field, selectedVoucherIndex, starting at -1 to mean "none". setSelectedVoucherIndex only accepts a position inside the current voucherModels list. Anything else, including -1, a negative number, a position past the end, or any position while the list is null, clears the choice back to -1. I prefer clearing over throwing here. The index usually comes straight from a list click, and a stale position after the list is refreshed should simply mean "no voucher". getSelectedVoucher() returns the entry at that position, or null. It checks the range again rather than trusting the stored index, because the caller still owns the list and can shrink it after a selection was made.

setVoucherModels now resets the selection to -1. An index chosen against one list means nothing against another, and keeping it could silently point at a different voucher. This is the only behaviour change to an existing method. The stored list itself is still exactly what was passed in.

For the arithmetic I parse with BigDecimal instead of double. These are currency strings, and a decimal type keeps "99.90" minus "20" at exactly 79.90. A private static helper, parseAmount, turns a string into a BigDecimal. It trims the text first and treats null, blank or unparseable input as zero. Treating bad input as zero is a deliberate choice for a display path. The alternative is an exception that takes down the confirmation screen because the server sent an empty delivery charge. I use length() == 0 after trim() rather than isEmpty(), so the code stays on the oldest string API.

canApplyVoucher(String discountAmount) compares the parsed total_price with the parsed discount and returns true only when the price is strictly greater. That mirrors the existing rule in the activity, which uses ">" and not ">=". The activity can move to this method later without changing which vouchers are accepted. The discount is taken as a String because that is how voucher amounts already travel in this program; the activity parses getVoucher_amount() from a String. I deliberately avoid calling anything on VoucherModel from inside the bean, so it depends only on its own fields and what the caller passes.

getPayableAmount(String discountAmount) subtracts the discount from total_price, floors that part at zero, and then adds total_delivery_charge. It returns the result scaled to two decimals with HALF_UP, as a plain string. The floor applies before the delivery charge is added, so a large voucher can wipe out the goods but never the shipping. I return a String rather than a number because every other money value on this bean is a String and the caller mostly puts it in a TextView. A null discount means no voucher, since parseAmount maps it to zero.

A worked example: total_price "99.90", total_delivery_charge "10", discount "20". Today the caller computes 99.9 + 10 - 20 as doubles itself. With the new method, goods become 79.90, plus 10 gives 89.90, and the result is the string "89.90". canApplyVoucher("20") is true. With discount "120" on the same order, canApplyVoucher is false. getPayableAmount("120") floors the goods at 0 and returns "10.00" instead of a negative total. If total_price is null, the present caller's parseDouble throws. The new method treats it as zero, so getPayableAmount(null) returns just the delivery charge, and canApplyVoucher returns false for any non-negative discount.

The comments have to follow the code. The header no longer claims that nothing is computed here. It now says the class remembers the selected voucher and works out the amount due. The totals comment no longer says arithmetic must be done by the caller. It says getPayableAmount reads the totals as decimals and counts missing or unreadable ones as zero. The new field gets its own comment explaining -1 and the reset on a new list. The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library.

Tests should pin several things. getSelectedVoucher() is null before any list is set and after setVoucherModels. Out-of-range and negative positions clear the selection, and a valid position returns that exact element. Shrinking the list after selection makes getSelectedVoucher() null without throwing. canApplyVoucher is false when price equals the discount. getPayableAmount returns "89.90" and "10.00" for the examples above, "0.00" when every value is null, and rounds a value such as "10.005" up to "10.01".

@@ -1,11 +1,14 @@
 /*
  * Holds a code, a message and a set of order-summary fields: contact details, totals, a shop type,
- * a list of PaylistMsg items and an optional list of VoucherModel items. It has only plain getters
- * and setters, and no total is computed or checked here.
+ * a list of PaylistMsg items and an optional list of VoucherModel items. Besides plain getters and
+ * setters it remembers which voucher, if any, is selected, and works out the amount due from the
+ * totals and a voucher amount.
  */
 package galsabex.showdo.friend.bean;
 
 import galsabex.showdo.my.voucher.bean.VoucherModel;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,8 +26,8 @@
     private String infoLocation;
     private String infoAddress;
     /**
-     * Both totals are Strings kept exactly as set, so any arithmetic on them needs parsing by the
-     * caller.
+     * Both totals are Strings kept exactly as set. getPayableAmount reads them as decimals, and a
+     * missing or unreadable total counts as zero there.
      */
     private String total_price;
     private String total_delivery_charge;
@@ -39,6 +42,11 @@
      * set.
      */
     private List<VoucherModel> voucherModels;
+    /**
+     * Position in voucherModels of the chosen voucher, or -1 when none is chosen. It goes back to -1
+     * whenever a new voucher list is set.
+     */
+    private int selectedVoucherIndex = -1;
 
     public int getCode() {
         return code;
@@ -128,6 +136,38 @@
         this.total_delivery_charge = total_delivery_charge;
     }
 
+    /**
+     * Whether a voucher worth discountAmount may be used on this order, which holds only when
+     * total_price is strictly greater than that amount.
+     */
+    public boolean canApplyVoucher(String discountAmount) {
+        return parseAmount(total_price).compareTo(parseAmount(discountAmount)) > 0;
+    }
+
+    /**
+     * Amount due: total_price less discountAmount, never below zero, plus total_delivery_charge,
+     * with two decimal places. Pass null for no discount.
+     */
+    public String getPayableAmount(String discountAmount) {
+        BigDecimal goods = parseAmount(total_price).subtract(parseAmount(discountAmount));
+        if (goods.signum() < 0) {
+            goods = BigDecimal.ZERO;
+        }
+        return goods.add(parseAmount(total_delivery_charge))
+                .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public int getTotal_count() {
         return total_count;
     }
@@ -158,5 +198,31 @@
 
     public void setVoucherModels(List<VoucherModel> voucherModels) {
         this.voucherModels = voucherModels;
+        this.selectedVoucherIndex = -1;
+    }
+
+    public int getSelectedVoucherIndex() {
+        return selectedVoucherIndex;
+    }
+
+    /**
+     * Chooses the voucher at the given position in voucherModels. A position outside the list, or
+     * -1, clears the choice.
+     */
+    public void setSelectedVoucherIndex(int selectedVoucherIndex) {
+        if (voucherModels != null && selectedVoucherIndex >= 0
+                && selectedVoucherIndex < voucherModels.size()) {
+            this.selectedVoucherIndex = selectedVoucherIndex;
+        } else {
+            this.selectedVoucherIndex = -1;
+        }
+    }
+
+    public VoucherModel getSelectedVoucher() {
+        if (selectedVoucherIndex < 0 || voucherModels == null
+                || selectedVoucherIndex >= voucherModels.size()) {
+            return null;
+        }
+        return voucherModels.get(selectedVoucherIndex);
     }
 }
